The connector tests leave several parts of the K21Driver's contract loosely pinned. The idle-link test only proves that one background check happened, not that checking carries on. The sleep/shutdown test never checks that a non-strict connect really leaves a live, usable device. The disconnect test would still pass if the close listener fired twice, or fired on a failed write alone. Cutting an idle link is not tested at all, and neither is a strict connect to an awake terminal. These cases should be tested so that regressions in link supervision show up.

The test class connects a K21Driver through an NlManager to a standin Terminal and checks three things: that idle links are checked in the background, that strict mode refuses to wake a sleeping terminal, and that cutting the service reports a ConnectionCloseEvent. Each test is sound on its own terms, but each stops at the weakest claim that would make it pass. That leaves room for real driver regressions to slip through.

Take c2_idleLinkIsChecked first. It polls every 50 ms for up to 5 seconds until terminal.getLinkChecks() is no longer 0, then asserts the count is above 0. A driver that ran exactly one link check after connect and then stopped its background loop would pass. So would one whose checker thread died after its first run. "Idle links are checked" is a statement about the driver continuing to watch the link, so the test should wait for a second check after the first. If the first wait sees a count of 1, the test should then wait, again up to 5 seconds, for a count of at least 2. If it first sees 3, it should wait for at least 4. A single stray check no longer satisfies the test.

The same polling loop is also wanted by a new strict-mode test, so I am pulling it into a small static helper. It takes the terminal, the minimum count and a timeout, keeps the 50 ms sleep, and returns the last count it read. I type the threshold and the result as long. The existing code only compares getLinkChecks() against 0, so I should not assume it returns an int. Widening to long compiles either way. The caller asserts on the returned value, so a timeout still fails the test the same way the old inline loop did.

In invalidServiceAndRefusedConnects, the interesting case is the non-strict connect on the sleeping terminal. The comment says it "succeeds", and today that only means connect did not throw. The device is then shut down at once. A driver that returned a Device object without actually waking the terminal would pass. I want to assert device.isAlive() and send one echo before the shutdown. That confirms the wake-up produced a working link. The comment above stays true, and the later failing non-strict connect after shutdown is untouched.

forcedDisconnectClosesLink uses an anonymous listener that counts down a latch of 1. CountDownLatch ignores extra countDown calls, so a listener invoked twice is indistinguishable from one invoked once. The latch also says nothing about when the first event came. If the failed write after setconfig(0, 0, null) itself raised a close, the latch would already be at zero before service.cut(). The await would then succeed trivially, and the test would no longer prove that the cut is what closes the link. The existing assertion that the failed write is not a ProcessTimeoutException shows the write failure is treated as an immediate error. Nothing in the test says that this error is a link close, and the header describes the close as coming from the cut.

To sharpen this I am replacing the anonymous listener with a small static nested recorder. It implements DeviceEventListener<ConnectionCloseEvent> and keeps the same latch of 1. It adds an AtomicInteger counting invocations and a volatile field holding the last event received. getUIHandler still returns null, as before, so the driver's dispatch path is the same. With it the test can assert three things. The count is 0 right after the failed write. The event delivered after the cut is not null. The count is exactly 1 at the end, after the post-cut echo has also failed. A short 200 ms sleep before that last check gives a stray second dispatch time to show up. The assertion tolerates no extra event, but the sleep keeps it from racing a dispatcher thread.

I considered keeping the anonymous class and just adding an AtomicInteger in the test method. A second test needs the same listener, though, and two copies of an anonymous listener with counters would be the kind of duplication the helper exists to avoid. A nested class also makes the recorded fields plain to read in the assertions. It is private and static, so nothing outside the test depends on it.

The first missing case is cutting a link that has carried no traffic. In the current disconnect test the cut always follows a failed write, so it never shows that the driver notices a cut on its own. That is exactly what the background link check is for. The new test connects non-strict with a recorder and asserts the device is alive. It then cuts the service, waits up to 3 seconds for the latch, and checks that the event is non-null and the device is no longer alive. An echo must then throw DeviceRTException, and after the short pause exactly one event must have been recorded. Neither this test nor the existing one calls destroy after the cut. Whether destroy on a closed link is quiet is not something this task sets out to pin down.

The second missing case is strict mode on an awake terminal. Today strict mode appears only once successfully, connecting and immediately sleeping, and otherwise only as a refusal. The new test connects strict to a fresh Terminal and asserts the device is alive. It echoes three bytes and waits up to 5 seconds for at least one link check. It then asserts the device is still alive, and destroys it in a finally block as c2 does. This shows strict only changes the sleeping-terminal behaviour and does not switch off supervision or the data path.

An example of the difference: suppose a driver fires its first check and its timer never reschedules. Under the present c2 the loop exits when the count becomes 1, and the check 1 > 0 passes. Under the new c2 the first wait returns 1, the second waits for at least 2 and gives up after 5 seconds still reading 1, and the check 1 > 1 fails. For the listener, suppose a driver dispatches the close event twice for one cut. Today the latch goes 1 → 0 → 0 and the test passes. With the recorder the count ends at 2, and assertEquals(1, …) fails.

The edge cases are mostly timing. The second link-check wait reuses the 5 second budget, so c2 can now take up to about 10 seconds in the worst case. It only takes that long when it is about to fail. The zero-events assertion after the failed write runs right after the exception is caught. A driver that raised a close asynchronously for a write failure might not have dispatched it yet, so this check catches synchronous or already-dispatched events. The later count of exactly 1 after the cut catches the rest, because a late write-triggered close would push it to 2.

Beyond the tests themselves, the imports gain assertEquals, assertNotNull and AtomicInteger. The header comment gets a clause saying the close is reported once per broken link, since the tests now pin that down. The CountDownLatch import stays, because the recorder uses it. The connect helper's signature is unchanged, and no existing assertion is dropped or loosened. Every check that passed before is still made, and the added ones only narrow what counts as correct driver behaviour.

@@ -2,11 +2,13 @@
  * Tests how K21Driver connects through an NlManager service to a Terminal, what strict
  * K21ConnParams change, and how a broken link is reported. The driver checks idle links in the
  * background. A sleeping terminal is reconnected only when strict is false. A cut service raises a
- * ConnectionCloseEvent through the listener given to connect.
+ * ConnectionCloseEvent through the listener given to connect, once per broken link.
  */
 package com.newland.me;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,6 +29,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.Terminal;
 
@@ -41,18 +44,48 @@
 		return new K21Driver().connect(TestLinks.hostWith(service), new K21ConnParams(strict), l);
 	}
 
+	/**
+	 * Polls every 50 ms for up to timeoutMs until the terminal has seen at least atLeast link
+	 * checks, and returns the count it read last.
+	 */
+	private static long waitForLinkChecks(Terminal terminal, long atLeast, long timeoutMs)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (terminal.getLinkChecks() < atLeast && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+		}
+		return terminal.getLinkChecks();
+	}
+
+	/** Counts close events, so a test can check that a broken link is reported exactly once. */
+	private static final class CloseRecorder implements DeviceEventListener<ConnectionCloseEvent> {
+		final CountDownLatch closed = new CountDownLatch(1);
+		final AtomicInteger events = new AtomicInteger();
+		volatile ConnectionCloseEvent last;
+
+		@Override
+		public void onEvent(ConnectionCloseEvent event, Handler handler) {
+			last = event;
+			events.incrementAndGet();
+			closed.countDown();
+		}
+
+		@Override
+		public Handler getUIHandler() {
+			return null;
+		}
+	}
+
 	@Test
 	public void c2_idleLinkIsChecked() throws Exception {
 		Terminal terminal = new Terminal();
 		Device device = connect(new NlManager(terminal), false, null);
 		try {
-			// Polls every 50 ms for up to 5 seconds, because the first link check happens in the
-			// background after connect returns.
-			long deadline = System.currentTimeMillis() + 5000;
-			while (terminal.getLinkChecks() == 0 && System.currentTimeMillis() < deadline) {
-				Thread.sleep(50);
-			}
-			assertTrue(terminal.getLinkChecks() > 0);
+			// The first link check happens in the background after connect returns, and the checks
+			// must go on after it, so the test waits up to 5 seconds for each of the first two.
+			long first = waitForLinkChecks(terminal, 1, 5000);
+			assertTrue(first > 0);
+			assertTrue(waitForLinkChecks(terminal, first + 1, 5000) > first);
 			assertTrue(device.isAlive());
 		} finally {
 			device.destroy();
@@ -80,6 +113,8 @@
 		// A non-strict connect succeeds on the sleeping terminal; after shutdown, even a
 		// non-strict connect fails.
 		device = connect(service, false, null);
+		assertTrue(device.isAlive()); // the non-strict connect has woken the terminal
+		device.echo(new byte[] {1});
 		device.shutdown();
 		device.destroy();
 		try {
@@ -93,18 +128,8 @@
 	@Test
 	public void forcedDisconnectClosesLink() throws Exception {
 		NlManager service = new NlManager(new Terminal());
-		final CountDownLatch closed = new CountDownLatch(1);
-		Device device = connect(service, false, new DeviceEventListener<ConnectionCloseEvent>() {
-			@Override
-			public void onEvent(ConnectionCloseEvent event, Handler handler) {
-				closed.countDown();
-			}
-
-			@Override
-			public Handler getUIHandler() {
-				return null;
-			}
-		});
+		CloseRecorder recorder = new CloseRecorder();
+		Device device = connect(service, false, recorder);
 		service.setconfig(0, 0, null); // the port takes no data now: writes give -1
 		try {
 			device.echo(new byte[] {1});
@@ -112,10 +137,12 @@
 		} catch (DeviceRTException e) {
 			assertFalse(e instanceof ProcessTimeoutException); // the failed write is an error at once
 		}
-		// Cutting the service must fire the close listener within 3 seconds and mark the device as
-		// no longer alive.
+		assertEquals(0, recorder.events.get()); // a failed write alone does not close the link
+		// Cutting the service must fire the close listener within 3 seconds, exactly once, and mark
+		// the device as no longer alive.
 		service.cut();
-		assertTrue(closed.await(3, TimeUnit.SECONDS));
+		assertTrue(recorder.closed.await(3, TimeUnit.SECONDS));
+		assertNotNull(recorder.last);
 		assertFalse(device.isAlive());
 		try {
 			device.echo(new byte[] {1});
@@ -123,5 +150,42 @@
 		} catch (DeviceRTException e) {
 			// the link is gone
 		}
+		Thread.sleep(200);
+		assertEquals(1, recorder.events.get());
+	}
+
+	@Test
+	public void cutWithoutTrafficClosesLink() throws Exception {
+		NlManager service = new NlManager(new Terminal());
+		CloseRecorder recorder = new CloseRecorder();
+		Device device = connect(service, false, recorder);
+		assertTrue(device.isAlive());
+		// No write fails first: the driver must notice the cut on its own.
+		service.cut();
+		assertTrue(recorder.closed.await(3, TimeUnit.SECONDS));
+		assertNotNull(recorder.last);
+		assertFalse(device.isAlive());
+		try {
+			device.echo(new byte[] {1});
+			fail();
+		} catch (DeviceRTException e) {
+			// the link is gone
+		}
+		Thread.sleep(200);
+		assertEquals(1, recorder.events.get());
+	}
+
+	@Test
+	public void strictConnectUsesAwakeTerminal() throws Exception {
+		Terminal terminal = new Terminal();
+		Device device = connect(new NlManager(terminal), true, null);
+		try {
+			assertTrue(device.isAlive());
+			device.echo(new byte[] {1, 2, 3});
+			assertTrue(waitForLinkChecks(terminal, 1, 5000) > 0);
+			assertTrue(device.isAlive());
+		} finally {
+			device.destroy();
+		}
 	}
 }
